When submitting a record generator record fails, the page shows one fixed sentence saying the Sparkplug settings could not be set. It does not say whether the check against the stored records stopped the submit or the save itself broke, nor which tag and Sparkplug id values were involved. The gateway log also calls both cases a validation failure.

Extend the on-page error so it names the failed step and lists the submitted values of the six tag and id fields, marking blank ones. The log should distinguish the two steps too. Successful submits stay as they are.

The submit handler runs two quite different things inside one try block: first the check of the submitted records, then the superclass save. Both end in the same catch, which logs "Validation of the record failed" and puts one fixed sentence into the session feedback. If the save throws after a clean check, the log states something untrue and the page gives no hint which of the two went wrong.

The second gap is the missing values. The form already keeps references to the text fields for tag provider, tag folder path, record type, group id, edge node id and device id. That is exactly the set a user needs to see when a record is turned down, yet the failure message makes no use of them. The need is therefore mostly a matter of connecting two things the class already has.

I want the message to keep its present opening sentence, so anyone who knows it still recognises it, and to continue with the failed step and then the field values. The exception still goes along as the second argument, so whatever the session does with it today is unaffected. I only lengthen the text.

To tell the steps apart, a local boolean that turns true right after handleValidation returns is enough. Splitting the try into two blocks would also work, but it would duplicate the handling and make it easier for the two to drift apart. Classifying by exception type is weaker still: handleValidation is declared to throw plain Exception, and the save could probably raise the same types, so the type proves nothing about where it came from.

The wording has to be careful about what each step proves. An exception before the flag is set does not always mean the record is a duplicate or malformed; the check also has to fetch the stored records, and that may fail by itself. So I say that the check failed and that nothing was saved, which holds in either case because the superclass save has not been reached. For the later step I say only that the check passed and saving failed, without claiming how far the save got.

For the values I read each field's model through Wicket's getDefaultModelObjectAsString. Wicket updates the models before it calls a form's submit hook, so they hold what the user entered. The raw request input would be the other candidate, but it is cleared once the fields validate, and a disabled field never has any. The string form also returns an empty string for a null model object, which saves a separate branch. It escapes markup by default, so an ampersand could appear in its escaped form if the feedback component escapes again; I accept that for ids where such characters should be rare.

I read the values before the check starts, not in the catch. By the time the handler runs, a failed save may have altered the record behind the models, or left it in a state where reading is unreliable. Taking the text first means the message describes what was submitted. Doing it inside the try keeps the promise that exceptions here become a session error and do not escape to the user as an error page.

Two kinds of emptiness need different treatment. A reference that is still null means the field is not on this form, and mentioning it would only confuse, so it is skipped. A field that is present but empty is worth showing, since a forgotten id may well be the reason for the failure. I print the word blank without quotes and put real values in single quotes, so an id that happens to be the word blank can still be told apart.

Take a submit with tag provider default, tag folder path Area1, record type Edge, group id Plant1, edge node id Line4 and no device id, where the check throws. At present the page shows just the fixed sentence. Afterwards the same sentence continues with ": the check against the existing records failed, so nothing was saved" and then "[Tag Provider: 'default', Tag Folder Path: 'Area1', Record Type: 'Edge', Group ID: 'Plant1', Edge Node ID: 'Line4', Device ID: blank]".

With the same input, but a check that passes and a save that throws, today's page text and log text are identical to the first case. With the flag set, the page says ": the check passed, but saving failed" followed by the same bracketed list, and the log reads "Saving the record failed". The log line for the check keeps its current wording, so anyone searching for it still finds the cases it correctly describes.

It is tempting to replace the six references with a map from label to field, which would make the listing a simple loop. I avoid that because the superclass may call newEditorComponent from its own constructor. Field initialisers in this class run only after that, so a map created by one would not exist yet during the calls, and an explicit null initialiser would wipe captured references. The plain fields without initialisers are safe either way, and I record that in their comment so nobody tidies it away.

The constructor and the signatures of onSubmit and handleValidation stay as they are. RecordGeneratorsPage creates this form both for a new record and for an existing one, and both calls keep compiling and behave the same until a submit fails. The new helpers are private, so no subclass or caller gains anything to depend on. The class comment and the note on the six fields need a few words, since the references now have a purpose at submit time.

A test should pin down the two steps separately: a handleValidation that throws must give the check wording and never reach the superclass save, and a save that throws must give the other wording in both page and log. It should also cover a blank device id, a form on which one of the six fields is absent, and the case where none was captured, in which no brackets should appear. Finally, a successful submit should leave no error in the session from this class.

@@ -4,7 +4,8 @@
  * and Sparkplug id fields. On submit, each submitted record is checked against every stored
  * RecordGeneratorRecord with PersistentRecordUtils before the superclass saves. Any exception from
  * the check or the save is logged and shown to the user as a session error instead of being
- * thrown.
+ * thrown. That session error also tells whether the check or the save failed, and lists the values
+ * that the six captured fields held when the form was submitted.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
@@ -38,9 +39,15 @@
 	private static Logger logger = LoggerFactory.getLogger(SparkplugRecordEditForm.class.getName());
 
 	private static final String NEW_EDITOR_COMPONENT_MSG = "New Editor Component";
+	private static final String CHECK_FAILED_MSG = "the check against the existing records failed, so nothing was saved";
+	private static final String SAVE_FAILED_MSG = "the check passed, but saving failed";
+
 	/**
 	 * These stay null until newEditorComponent has built the matching editor, and they remain null
-	 * for any of these fields that is absent from the form.
+	 * for any of these fields that is absent from the form. A failed submit reports their values.
+	 *
+	 * They have no initialiser on purpose: the superclass may call newEditorComponent from its own
+	 * constructor, and an initialiser here would run afterwards and wipe what was captured.
 	 */
 	private TextField<?> tagProviderField, tagFolderPathField, recordTypeField, groupIdField, edgeNodeIdField, deviceIdField;
 	
@@ -64,7 +71,8 @@
 	protected Component newEditorComponent(String id, FormMeta formMeta, RecordEditMode mode, SRecordInstance record) {
 		// Let the superclass create the editor component
 		Component comp = super.newEditorComponent(id, formMeta, mode, record);
-		// Then keep a reference to the form component of the matching Sparkplug field
+		// Then keep a reference to the form component of the matching Sparkplug field, so that a
+		// failed submit can report its value
 		if (((RecordGeneratorRecord)record).isTagProviderField(formMeta.getField())) {
 			// Both casts assume the editor for this field is an AbstractFormComponentEditor
 			// wrapping a TextField, and that the form only edits RecordGeneratorRecord; otherwise
@@ -93,23 +101,78 @@
 		return comp;
 	}
 
+	/**
+	 * Lists the current values of the captured fields, for example
+	 * "Group ID: 'Plant1', Device ID: blank". Returns an empty string if no field was captured.
+	 */
+	private String describeSparkplugFields() {
+		StringBuilder description = new StringBuilder();
+		appendSparkplugField(description, "Tag Provider", tagProviderField);
+		appendSparkplugField(description, "Tag Folder Path", tagFolderPathField);
+		appendSparkplugField(description, "Record Type", recordTypeField);
+		appendSparkplugField(description, "Group ID", groupIdField);
+		appendSparkplugField(description, "Edge Node ID", edgeNodeIdField);
+		appendSparkplugField(description, "Device ID", deviceIdField);
+		return description.toString();
+	}
+
+	private static void appendSparkplugField(StringBuilder description, String label, TextField<?> field) {
+		// The field is not part of this form, so there is nothing to report
+		if (field == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label).append(": ");
+
+		// Wicket returns an empty string for a null model object, and escapes markup by default
+		String value = field.getDefaultModelObjectAsString();
+		if (value == null || value.length() == 0) {
+			// Left unquoted to tell it apart from a value that is the word itself
+			description.append("blank");
+		} else {
+			description.append("'").append(value).append("'");
+		}
+	}
+
 	// Here we override the on submit action of the form such that we can handle the validation of the data
 	@Override
 	protected void onSubmit(RecordEditMode recordEditMode, List<SRecordInstance> records) {		
+		String submittedFields = "";
+		boolean checkPassed = false;
 		// Validation runs first, so a thrown exception skips super.onSubmit and nothing is saved;
-		// a failure inside super.onSubmit is caught by the same handler.
+		// a failure inside super.onSubmit is caught by the same handler, which uses checkPassed to
+		// tell the two apart.
 		try {
+			// Read the values up front, because a failed save may leave the record changed
+			submittedFields = describeSparkplugFields();
 			// Handle the custom validation on the data
 			this.handleValidation(records);
+			checkPassed = true;
 			logger.debug("Handling submit/update");
 			// Let the un-ammended super method run
 			super.onSubmit(recordEditMode, records);
 		} catch(Exception e) {
-			logger.error("Validation of the record failed", e);
+			logger.error(checkPassed ? "Saving the record failed" : "Validation of the record failed", e);
 			// The message goes to the session's feedback, so the user sees it on the page rather
 			// than as an error page.
-			IgnitionSession.get().error("Error setting the Sparkplug Record settings for MQTT Transmission", e);
+			IgnitionSession.get().error("Error setting the Sparkplug Record settings for MQTT Transmission"
+					+ describeFailure(checkPassed, submittedFields), e);
 		}
+	}
+
+	/**
+	 * Builds the part of the session error that follows the general sentence: the step that failed,
+	 * then the submitted field values in brackets if there are any.
+	 */
+	private static String describeFailure(boolean checkPassed, String submittedFields) {
+		StringBuilder failure = new StringBuilder(": ");
+		failure.append(checkPassed ? SAVE_FAILED_MSG : CHECK_FAILED_MSG);
+		if (submittedFields.length() > 0) {
+			failure.append(" [").append(submittedFields).append("]");
+		}
+		return failure.toString();
 	}
 
 	// Here we validate the submitted records against the records that already exist
